The debug panel shows feature toggles as a plain list of switches, each labelled with its feature name. When there are many toggles with similar names, a tester has to read every label to find the right one. Let the screen give the toggle list a search text, and make every occurrence of it stand out in bold inside the names, ignoring upper and lower case. The text can change at any time, and visible rows should follow without flashing. All toggles stay listed in the same order, and with no search text the list looks as it does today.

Each row's label comes from one statement in the `bind` block, which assigns `item.feature` directly to `binding.secondary.text`. The adapter takes only `toggleListener`, so a screen has no way to tell it what the tester is looking for. The name is always drawn in one uniform style, and in a long list of similar names the tester has to compare labels by eye.

The obvious alternative is to hide the rows that do not match. I decide against it because of how the list is updated. The fragment calculates its diff with `DiffUtilCallback(toggles, oldItems)`, and the resulting positions only make sense if the adapter shows exactly the list that was compared. If the adapter filtered its items privately, those positions would probably point at the wrong rows. Emphasising the match inside the label leaves the items, their order and their count alone, so the diff stays valid.

The search text becomes a mutable property, `highlightQuery`, with an empty string as its default. I do not want it in the constructor. A new parameter placed after `toggleListener` could break a caller that passes the listener as a trailing lambda, depending on its type, and one placed before it would break a positional argument. A property avoids both risks, and it also suits a value that changes with each keystroke while the adapter stays the same.

Changing the property has to refresh the rows by itself. The search text is not part of a `FeatureToggle`, so comparing the old and new lists cannot reveal that it has changed. The setter therefore calls `notifyItemRangeChanged` for all rows and passes the query as a payload. With a non-null payload, the default item animator reuses the existing view holder instead of cross-fading to another one, which prevents a flash on every keystroke. Setting the same value again returns early. Rows bound later, for example by scrolling or by a list update, read the current `highlightQuery` when they bind, so they need no extra handling.

The matching lives in `highlightMatches`. Take the feature `new_paywall_new_copy` and the query `NEW`. Today the label is that plain name, whatever the tester wants to find. With the new code, the first match covers positions 0 to 3 with the end excluded, the search resumes at 3, and the second match covers 12 to 15, so both occurrences of `new` are bold. Each range needs its own `StyleSpan`, because setting the same span object again would move it rather than add a second range. I choose bold over a background colour because it needs no colour that has to remain readable in both light and dark themes.

For `dark_mode` with the query `pay`, the first search returns -1 and the name comes back unchanged. An empty query also returns the name straight away. That check matters beyond preserving today's look: an empty string is found at every position and has length zero, so without it the loop would never advance. Since a query that reaches the loop has at least one character, each pass starts further along and the loop ends. Matching is literal, so a trailing space in the query counts, and trimming is left to the screen.

A refresh runs the whole `bind` block, so it also assigns `isChecked` from `item.isEnabled` again. That is what every rebind already does, but the check listener should be confirmed to stay silent when the switch merely returns to its item's state. Tests should pin down the plain label for an empty query, both ranges in the repeated example, a query in different case, a query without a match, and a refresh of rows that are already bound when the query changes.

@@ -2,10 +2,15 @@
  * Shows debug feature toggles as a list of switches, each labelled with the toggle's feature name
  * and checked by its enabled flag. Flipping a switch reports a copy of the item with the new state
  * to the listener, and the nested callback lets list updates match rows by feature name and
- * compare them by full equality.
+ * compare them by full equality. An optional search text can be set on the adapter; its
+ * occurrences in the feature names are shown in bold, and no row is hidden or moved by it.
  */
 package life.simple.feature.debugpanel.main.ui.toggles
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -15,6 +20,17 @@
 class FeatureTogglesAdapter(
     private val toggleListener: (DebugOption.FeatureToggle) -> Unit
 ) : ListDelegationAdapter<List<DebugOption.FeatureToggle>>() {
+
+    /**
+     * Text to emphasise in the feature names, ignoring case. Empty means no emphasis.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the rows be rebound in place, without a change animation.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     init {
         delegatesManager.addDelegate(
@@ -28,11 +44,28 @@
                     }
                 }
                 bind {
-                    binding.secondary.text = item.feature
+                    binding.secondary.text = highlightMatches(item.feature)
                     binding.secondary.isChecked = item.isEnabled
                 }
             }
         )
+    }
+
+    private fun highlightMatches(feature: CharSequence): CharSequence {
+        // An empty query would match at every position and never advance the loop below.
+        if (highlightQuery.isEmpty()) return feature
+
+        var start = feature.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return feature
+
+        val highlighted = SpannableString(feature)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Every range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = feature.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class DiffUtilCallback(
